The withdrawal address book can only be opened as a picker today. Tapping a row always hands the address back to the caller and closes the screen. Screens that only want users to review and edit saved addresses have no way to open it without the risk of a tap ending the visit. Add a manage-only entry point, startManage, where tapping a row edits that entry. The existing picker behaviour must stay exactly as it is.

Right now the only static entry point is startActivity. It puts the Web3AssetsBean under COIN_ADDRESS and the regex under COIN_ADDRESS_REGEX, then calls startActivityForResult. The onItemClick callback has one behaviour: it builds an Intent with "address", "memo", "tag" and "network" from the clicked row, sets RESULT_OK and finishes. That is right for the withdraw flow, which opens the screen with WEB3_GO_ADDRESSBOOK and waits for a pick. It is wrong for any screen that just wants to let users look after their saved addresses. There, a tap closes the screen and sends a result nobody is waiting for. Editing is still possible through the more menu, but the plain tap is the obvious gesture, and it throws the user out.

I want a second mode chosen by an intent extra, COIN_PICK_MODE, stored in a pickMode field. When the extra is absent, getIntentData reads it with getBooleanExtra(COIN_PICK_MODE, true). So the existing startActivity call from the withdraw screen needs no change and keeps picking. The new static startManage(activity, bean, addressRegex) puts the same two extras plus COIN_PICK_MODE false. It uses plain startActivity, because no result is expected. In onItemClick, when pickMode is false, a tap opens Web3AddAddressActivity with the clicked item. That is the same call the "modify" menu branch makes, with mWeb3SymbolsBean, addressRegex and the row. Then it returns before any result Intent is built.

I considered asking callers to pass a requestCode and simply ignore the result. That still finishes the screen on a tap, so it fixes nothing. Making the tap open the existing edit screen reuses a path the activity already trusts. onActivityResult reloads through getData whenever a data Intent comes back, so edits made from a tap refresh the list the same way edits from the menu do. Delete, the add button, the title and the Config sync do not depend on the mode at all.

For edge cases, startManage with a null bean behaves like startActivity with a null bean. mSymbol and mChainName stay null, and the title shows "null", as the existing comment describes. pickMode is read in getIntentData, which runs before the adapter listener is set, so the first tap already sees the right mode. The javadoc on startActivity needs a sentence saying that only this entry point returns a result.

Here is an example. A user opens the screen through the withdraw flow and taps row 0 holding address "TAbc". Today and afterwards the result is RESULT_OK with "address" = "TAbc", and the screen finishes. The same tap on a screen opened through startManage does not finish. It opens the edit screen prefilled with that row, and saving there reloads the list through getData. A test should cover both paths. With no COIN_PICK_MODE extra, a tap must finish with the four extras. With startManage, a tap must launch the edit activity and the screen must not finish.

@@ -54,17 +54,36 @@
     public static String COIN_SYMBOL = "coin_symbol";
     public static String COIN_ADDRESS = "coin_address";
     public static String COIN_ADDRESS_REGEX = "coin_address_regex";
+    public static String COIN_PICK_MODE = "coin_pick_mode";
+
+    /**
+     * True when a row tap returns the address to the caller; false when a row tap opens the
+     * entry for editing instead. Defaults to true when the extra is absent.
+     */
+    private boolean pickMode = true;
 
     /**
      * The bean travels under the COIN_ADDRESS key. Picking a row finishes with RESULT_OK and
      * "address", "memo", "tag" and "network" extras, delivered to the caller's onActivityResult
-     * under requestCode.
+     * under requestCode. Only this entry point returns a result.
      */
     public static void startActivity(Activity activity, int requestCode, Web3AssetsBean web3AssetsBean, String addressRegex) {
         Intent intent = new Intent(activity, Web3AddressManageActivity.class);
         intent.putExtra(COIN_ADDRESS, web3AssetsBean);
         intent.putExtra(COIN_ADDRESS_REGEX, addressRegex);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the address book for managing only: tapping a row opens it for editing and the
+     * screen never finishes with a result.
+     */
+    public static void startManage(Activity activity, Web3AssetsBean web3AssetsBean, String addressRegex) {
+        Intent intent = new Intent(activity, Web3AddressManageActivity.class);
+        intent.putExtra(COIN_ADDRESS, web3AssetsBean);
+        intent.putExtra(COIN_ADDRESS_REGEX, addressRegex);
+        intent.putExtra(COIN_PICK_MODE, false);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,6 +134,12 @@
         addressManage_adapter.setOnClickListener(new Web3AddressManageAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!pickMode) {
+                    // Manage-only mode: a tap edits the row instead of returning it.
+                    Web3AddAddressActivity.startActivity(Web3AddressManageActivity.this, mWeb3SymbolsBean, addressRegex,
+                            addressManage_adapter.getList().get(position));
+                    return;
+                }
                 Intent mIntent=new Intent();
                 // Each extra is read from the adapter row at the clicked position. "tag" carries
                 // the row's remark, not a separate tag field.
@@ -165,6 +190,7 @@
         if (getIntent() != null) {
             mWeb3SymbolsBean = (Web3AssetsBean) getIntent().getSerializableExtra(COIN_ADDRESS);
             addressRegex = getIntent().getStringExtra(COIN_ADDRESS_REGEX);
+            pickMode = getIntent().getBooleanExtra(COIN_PICK_MODE, true);
             if (mWeb3SymbolsBean != null) {
                 mSymbol = mWeb3SymbolsBean.getSymbol();
                 mChainName = mWeb3SymbolsBean.getChain();
